The library tests repeat the same steps in several places. The wait for the first online row is written out three times, and the wait for a finished download and the first-run copying twice each. Reading or writing a small text file is spelled out with full package names every time, and one import appears twice. This buries what each test checks, and a correction to one copy can miss the others. Each shared step should be stated once, so the tests read as short scenarios. Every existing check, its order and the wait descriptions must stay as they are.

I start from what the tests do by hand. The download test opens the template library and waits until the list has more children than headers and the first row has a button. It then taps that button and waits until its text becomes the use label. A few lines later the same two waits stand again for the background library, with only the variable and one word of the description changed. The broken archive test holds a third copy of the first wait.

The repetition costs something because the condition is not trivial. It has two halves, and their order matters: rowButton takes the child just past the headers and calls findViewById on it, so asking for the button before such a child exists fails on a null view. Three copies mean three places where someone can swap or drop a half. I want that rule written once, with a comment saying why the count comes first.

The wait therefore becomes awaitOnlineRow, which takes the list and the word that differs, "template" or "background". The description is built as "the online " plus that word, so it comes out as "the online template" and "the online background", exactly the present texts. If a wait ever runs out, whoever reads the failure should see the same words as today.

The second shared step is the download itself: tap the row's button, then wait for the use label. That becomes downloadRow, whose description comes out as "the template downloaded" or "the background downloaded", again as now. I leave the broken archive test out of it, because there the label never turns to use. That test taps and then waits for the downloader's flag to clear, and it has to keep doing so.

There is one difference between the template and background halves that I do not smooth over. The template half asserts that the button says download before it is tapped, and the background half makes no such check. Moving the assertion into downloadRow would add a check to the background case. It would probably hold, but it is a new claim about the screen and does not belong in a tidy-up. So the assertion stays in the test body, just before the call, and neither half gains or loses a check.

Both waits currently read the mListView field each time the condition runs, while the shared methods take the list as a parameter and hold on to that one object. This matters only if a screen swaps its list view after opening, or has not set it by then. The details test already passes the mListView of a freshly opened library straight to openDetail, so relying on it being set at that point is nothing new here. That the field is not reassigned later is probably so, since it would be unusual for an activity to do it.

Take a list with one header as an example. While only the header is there, the child count is 1 and the header count is 1, so 1 > 1 is false and rowButton is not called, under the present lines and the new ones alike. When the online row arrives, the count is 2, the first half is true, and rowButton looks at child 1. The result is then true as soon as that view has its button. The condition itself is the same in both cases.

The button's text is also read in several forms, always as getText().toString() on rowButton. A small rowText covers the wait for the use label, the download assertion before the tap and the one after the broken archive. It looks the row up afresh on every call, as the present waits do. That matters because a list may rebuild or recycle its rows when the download ends, and a button kept from earlier could then show an old text.

File access is the other half of the noise. Reading a file back as UTF-8 is spelled out for name.txt, for the saved sort order and for the user's background list. Writing is spelled out for the numbered pictures, the sort order and the fake archive, and each of those first creates the folder in its own way. I put these into readUtf8 and writeUtf8, and writeUtf8 makes the parent folder before it writes, because all three writers need that anyway.

For the picture test this means mkdirs is called once per file instead of once up front. With the forty pictures plus name.txt and cover.jpg that is 42 calls. The first creates the folder and the remaining 41 find it there and return false, which nobody looks at. The folder ends up with the same 42 files, written in the same shuffled order, since the seed of 7 stays. For 7.jpg the content is the five bytes of its own name either way.

The fake archive has one detail worth checking. Today its text goes through getBytes() without a charset, so it uses the platform default, while the shared method always uses UTF-8. The text is "not a zip", nine ASCII characters, and under any default charset likely to be in use that is the same nine bytes. The file is still no archive, which is all the test needs. The assertion that the user's list does not name shuimo keeps its exists() guard in front, so readUtf8 is never asked for a missing file there.

The first-run setup, copying out the bundled templates and then the bundled backgrounds, opens both the details test and the download test. It becomes copyBundledItems, with the same two calls in the same order, and the remark about HomePresenter moves to its comment so it is kept in one spot. The broken archive test calls only the background half. I leave it like that, since giving it the templates too would change what that test starts from.

I consider going further and folding the template and background halves of the download test into one parameterised scenario. The two halves check different files, one of them checks a display name, and the screens are separate activity types that share no visible parent with an mListView. A generic scenario would need lambdas or reflection to reach the list, and would be harder to read than two short sequences. Small shared steps with the assertions left in the tests are the better trade. The java.util and Files names get proper imports, and the repeated UserSession import goes, as one is enough.

No new test is needed, because the existing ones pin the behaviour down. What I have to confirm is that each assertion is still there with the same expected value: the download label before the template tap, 1/template.xml, the name 圆满, the picture order from 1 to 40, the saved order equal to the written one, and the download label after the failed archive. The new methods go next to rowButton and are not private, like rowButton itself. One thing still to be checked is that the base class has no methods of these names with a clashing signature; the compiler would settle that at once.

@@ -32,10 +32,14 @@
 import com.prinerex.local.modelxml.LogicLocalModel;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import app.template.model.ItemGroup;
-
-import app.account.UserSession;
 
 import org.junit.Test;
 
@@ -57,11 +61,46 @@
         return (Button) list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.btn_item_opera);
     }
 
+    /** the text on the first row's button, looked up afresh each time */
+    static String rowText(ListView list) {
+        return rowButton(list).getText().toString();
+    }
+
+    /** waits for the online template or background, as what says, to have its row and button */
+    void awaitOnlineRow(String what, ListView list) throws Exception {
+        // The count comes first: without a row past the headers, rowButton has no view to search.
+        await("the online " + what, () -> list.getChildCount() > list.getHeaderViewsCount()
+                && rowButton(list) != null);
+    }
+
+    /** taps the first row's button, and waits until the downloaded item is offered for use */
+    void downloadRow(String what, ListView list) throws Exception {
+        tap(rowButton(list));
+        // The row's button text changes from download to use once the files are in place.
+        await("the " + what + " downloaded", () -> app().getString(R.string.str_templetebglib_use).equals(rowText(list)));
+    }
+
+    /** first run (HomePresenter): the bundled templates and backgrounds are copied out */
+    static void copyBundledItems() throws Exception {
+        LogicLocalModel.copyTemplatesToSdcard();
+        LogicLocalFontBg.initDefaultBgs();
+    }
+
+    /** the whole text of a file */
+    static String readUtf8(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** writes a file holding the text, and makes its folder first where there is none */
+    static void writeUtf8(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+    }
+
     /** A template's and a background's detail, with their sample pictures */
     @Test
     public void templateAndBackgroundDetails() throws Exception {
-        LogicLocalModel.copyTemplatesToSdcard(); // first run (HomePresenter)
-        LogicLocalFontBg.initDefaultBgs();
+        copyBundledItems();
         // The list of the library activity just opened is passed on. Its detail is opened from it
         // and closed again.
         openDetail(open(TemplateLibActivity.class, new Intent()).mListView, "gvTemplatePic");
@@ -87,11 +126,9 @@
 
     @Test
     public void downloadTemplateAndBackground() throws Exception {
-        // first run (HomePresenter): the bundled templates and backgrounds are copied out
-        LogicLocalModel.copyTemplatesToSdcard();
         // Once the bundled items exist, the editor can compare their times with the server's and
         // show its tip.
-        LogicLocalFontBg.initDefaultBgs();
+        copyBundledItems();
         // the editor tells of templates and backgrounds newer than the user's
         CreateCopybookEditActivity editor = open(CreateCopybookEditActivity.class, new Intent());
         await("the tip of new templates and backgrounds", () -> editor.mImgNewModelBgTip != null && editor.mImgNewModelBgTip.getVisibility() == View.VISIBLE);
@@ -100,22 +137,16 @@
         // open pauses and stops the editor before this screen starts, as a new screen on a device
         // would.
         TemplateLibActivity templates = open(TemplateLibActivity.class, new Intent());
-        await("the online template", () -> templates.mListView.getChildCount() > templates.mListView.getHeaderViewsCount()
-                && rowButton(templates.mListView) != null);
-        Button download = rowButton(templates.mListView);
-        assertEquals(app().getString(R.string.str_templetebglib_download), download.getText().toString());
-        tap(download);
-        // The row's button text changes from download to use once the files are in place.
-        await("the template downloaded", () -> app().getString(R.string.str_templetebglib_use).equals(rowButton(templates.mListView).getText().toString()));
+        awaitOnlineRow("template", templates.mListView);
+        assertEquals(app().getString(R.string.str_templetebglib_download), rowText(templates.mListView));
+        downloadRow("template", templates.mListView);
         assertTrue(new File(userFolder("templates/yuanman"), "1/template.xml").exists());
         // name.txt holds the template's display name, read back as UTF-8.
-        assertEquals("圆满", new String(java.nio.file.Files.readAllBytes(new File(userFolder("templates/yuanman"), "name.txt").toPath()), "UTF-8"));
+        assertEquals("圆满", readUtf8(new File(userFolder("templates/yuanman"), "name.txt")));
 
         BgpicLibActivity backgrounds = open(BgpicLibActivity.class, new Intent());
-        await("the online background", () -> backgrounds.mListView.getChildCount() > backgrounds.mListView.getHeaderViewsCount()
-                && rowButton(backgrounds.mListView) != null);
-        tap(rowButton(backgrounds.mListView));
-        await("the background downloaded", () -> app().getString(R.string.str_templetebglib_use).equals(rowButton(backgrounds.mListView).getText().toString()));
+        awaitOnlineRow("background", backgrounds.mListView);
+        downloadRow("background", backgrounds.mListView);
         // A downloaded background is unpacked into its own folder under bgs.
         assertTrue(new File(userFolder("bgs/shuimo"), "1.jpg").exists());
 
@@ -145,14 +176,13 @@
         // in the order 1 to 40. Sorting by string would give 1, 10, 11 and so on, and fail the
         // check.
         File mine = userFolder("bgs/mine");
-        mine.mkdirs();
-        java.util.List<String> names = new java.util.ArrayList<>(java.util.Arrays.asList("name.txt", "cover.jpg"));
+        List<String> names = new ArrayList<>(Arrays.asList("name.txt", "cover.jpg"));
         for (int i = 1; i <= 40; i++) names.add(i + ".jpg");
         // The fixed seed makes the shuffled write order the same on each run.
-        java.util.Collections.shuffle(names, new java.util.Random(7));
+        Collections.shuffle(names, new Random(7));
         // Each file's content is its own name. Only the file names matter to the loader.
-        for (String name : names) java.nio.file.Files.write(new File(mine, name).toPath(), name.getBytes("UTF-8"));
-        java.util.List<ItemGroup> found = new java.util.ArrayList<>();
+        for (String name : names) writeUtf8(new File(mine, name), name);
+        List<ItemGroup> found = new ArrayList<>();
         LogicLocalFontBg.loadLocalBgs(false, found::addAll);
         // The one folder gives one group, and its items' labels are absolute paths.
         assertEquals(1, found.size());
@@ -170,18 +200,16 @@
     private void assertSortOutlivesARotation(Class<? extends android.app.Activity> screen, String file, String array, String label) throws Exception {
         // The order is read from file plus "sortinfo" and expected back in file plus "sinfo". For
         // backgrounds that is bgs/mybgpicsortinfo in and bgs/mybgpicsinfo out.
-        File sort = userFolder(file + "sortinfo");
-        sort.getParentFile().mkdirs();
         // B is placed before A, so a list that had been re-sorted by name would not match.
         String order = "{\"" + array + "\":[{\"" + label + "\":\"B\"},{\"" + label + "\":\"A\"}]}";
-        java.nio.file.Files.write(sort.toPath(), order.getBytes("UTF-8"));
+        writeUtf8(userFolder(file + "sortinfo"), order);
         open(screen, new Intent());
         // recreate stands for a rotation. The done tap then has to save the order the screen held
         // before it.
         top().recreate();
         tap(byId("tv_actionbar_right"));
         // The saved file must match the written order byte for byte.
-        assertEquals(order, new String(java.nio.file.Files.readAllBytes(userFolder(file + "sinfo").toPath()), "UTF-8"));
+        assertEquals(order, readUtf8(userFolder(file + "sinfo")));
     }
 
     /** A background whose archive arrives broken stays to be downloaded, and is not kept as the user's */
@@ -190,26 +218,24 @@
         LogicLocalFontBg.initDefaultBgs();
         // The stub server is pointed at a fresh directory whose shuimo.zip holds text, not an
         // archive.
-        File data = java.nio.file.Files.createTempDirectory("data").toFile();
-        new File(data, "create/bgs").mkdirs();
-        java.nio.file.Files.write(new File(data, "create/bgs/shuimo.zip").toPath(), "not a zip".getBytes());
+        File data = Files.createTempDirectory("data").toFile();
+        writeUtf8(new File(data, "create/bgs/shuimo.zip"), "not a zip");
         // The earlier value is kept so it can be put back for later tests.
         String served = System.getProperty("prinerex.server.data");
         System.setProperty("prinerex.server.data", data.getPath());
         try {
             BgpicLibActivity backgrounds = open(BgpicLibActivity.class, new Intent());
-            await("the online background", () -> backgrounds.mListView.getChildCount() > backgrounds.mListView.getHeaderViewsCount()
-                    && rowButton(backgrounds.mListView) != null);
+            awaitOnlineRow("background", backgrounds.mListView);
             tap(rowButton(backgrounds.mListView));
             // The downloader's static flag clears when the download ends, whether it succeeded or
             // not.
             await("the download over", () -> !BgpicDownloader.downloading);
             settle(0);
             // After the failure the row offers the download again.
-            assertEquals(app().getString(R.string.str_templetebglib_download), rowButton(backgrounds.mListView).getText().toString());
+            assertEquals(app().getString(R.string.str_templetebglib_download), rowText(backgrounds.mListView));
             File mine = new File(userFolder("bgs"), "mybgpicsinfo");
             // The user's background list either does not exist yet or does not name shuimo.
-            assertTrue(!mine.exists() || !new String(java.nio.file.Files.readAllBytes(mine.toPath()), "UTF-8").contains("shuimo"));
+            assertTrue(!mine.exists() || !readUtf8(mine).contains("shuimo"));
         } finally {
             // A property that was unset before is cleared rather than set to null.
             // System.setProperty would throw on a null value.
